The role privilege editor forgets how the user arranged it. Each time it opens it takes its preferred size and jumps back to the middle of the screen, so someone working through several roles has to move and enlarge it again for every one. A dialog that the user has moved or resized should reopen at that place and size for as long as the program runs, whether it was saved or cancelled. One the user never touched should keep opening as it does today, and it must never reopen where its title bar is out of reach.

The lines that show the editor add the view to the content pane, call pack, call setLocationRelativeTo with null and then setVisible. Nothing there consults an earlier opening, and nothing after setVisible reads where the dialog ended up. Size therefore always comes from pack and position always from centring, whatever the user did the last time.

That matters because of how this action is used. Privileges are set per role, so an administrator probably goes through several roles in a row, and every pass undoes the arrangement made in the previous one. What is missing is a small piece of state that outlives one opening, plus a rule for when it applies.

I hold that state in static fields beside the existing constants. The role screen creates its own instance of this action from its master view and role block, so instance fields would probably be lost whenever that screen is closed and opened again. Static fields last as long as the program, which is what is wanted. I stop short of writing anything to disk, because that would introduce a stored setting with its own format, and the need is only about one working session. The fields have no locking: action handling and dialogs probably all run on the event thread here, as is usual in Swing.

Location and size are kept separately instead of as one rectangle. If moving the dialog also froze its size, the next role would be forced into the packed size of the previous one, although the user never asked for a size at all. So a move records only the location, and pack still decides the size. A resize records both, since dragging the right-hand edge leaves the location unchanged and the dialog should still come back where it stood.

To know whether the user did anything, I take the bounds just before setVisible and compare them with the bounds afterwards. The present code already removes its window listener directly after setVisible, so it relies on that call returning only when the dialog is finished with, and I can rely on the same thing. A disposed window still reports its last bounds, so reading them at that point is safe, and I do it before removeAll runs. If the two rectangles are equal, nothing is stored. One caveat is that a window manager may nudge a dialog as it appears; that would count as a move, and the effect is merely that the dialog returns to the spot where it was actually displayed.

Take an example with a packed size of 600 by 400 on a single 1920 by 1080 screen. The user drags the dialog to 100, 50 and closes it. Under the present lines the next opening is centred again. Under the new ones the bounds differ, the location 100, 50 is stored and the size stays unset, so the next role opens at 100, 50 with whatever size pack gives it. If the user also stretches the dialog to 900 by 700, that size is stored as well and the following opening uses 100, 50, 900, 700.

Reusing a position blindly has a danger that centring does not. Suppose the dialog was left at 2500, 200 on a second monitor to the right of the first, and that monitor is then disconnected. Restoring the location would put the dialog where nobody can see it, and an unseen dialog that is waiting for an answer looks exactly like a hung program. The remembered place therefore has to be checked against the screens present at the moment of opening.

The check looks at a strip 24 pixels high along the top edge of the dialog and asks whether some screen contains its full height and at least 80 pixels of its width. I test the top edge and not the whole rectangle because a user may well leave a dialog partly off the side on purpose, and that is fine as long as it can still be grabbed. In the example, intersecting a strip that starts at 2500 with a screen ending at 1920 gives a width of minus 580. Rectangle.intersection reports a miss through negative values like that, and the comparison with 80 rejects it without a separate emptiness test.

When the check fails, both remembered values are cleared and the dialog is centred at its packed size, precisely the present behaviour. Clearing is deliberate. If an old size were left behind, a user who then moved the packed dialog would see the stale size come back at the next opening, although the dialog they last worked with was smaller. The price is that reconnecting the monitor does not bring the old place back, which seems acceptable.

Whether the user saved or cancelled plays no part. The placement is recorded before the isCancelled check, because arranging a window is independent of keeping the privilege changes made in it. The order around it is otherwise unchanged: the listener is still removed and the dialog still emptied straight afterwards. The constructor keeps its signature, so the role screen needs no change.

The class comment at the top gains a sentence about reopening, since it describes what happens when the dialog closes. The new imports are all from java.awt: Dimension, GraphicsDevice, GraphicsEnvironment, Point and Rectangle.

A test should pin four things: an untouched dialog stores nothing and the next one is centred; a move restores the location but leaves the size to pack; a resize restores both; and a location outside every screen falls back to centring and forgets the old values. Those need a display, so they are probably best checked by hand, with a second monitor for the last case. Because the state is static, an automated test would also have to reset it between cases.

@@ -3,7 +3,8 @@
  * both locally and remotely with equal timestamps, and shows a message if the timestamps differ.
  * If local role-app rows lack a master record key, it pulls the role's apps and privileges from
  * the remote side and merges them locally before opening. The view is cleaned up when its dialog
- * closes.
+ * closes. A dialog that the user moved or resized reopens at that place and size for as long as
+ * the program runs.
  */
 package com.solrolin.app.role;
 
@@ -19,7 +20,12 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -44,6 +50,15 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("role", BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(RolePrivilegeAction.class);
     private static final String PROPERTY_ROLE_ID = "roleId";
+    // A remembered place is used again only if this much of the dialog's top edge is on a screen.
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_TITLE_BAR_WIDTH = 80;
+
+    // Where the user last left the dialog, and the size the user gave it. The location is null
+    // until the dialog has been moved or resized, the size until it has been resized, so the size
+    // is never set without the location.
+    private static Point lastDialogLocation;
+    private static Dimension lastDialogSize;
 
     public RolePrivilegeAction(View view, Block block) {
         super(view, block);
@@ -155,12 +170,50 @@
         dialog.addWindowListener(windowListener);
         dialog.getContentPane().add(view);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        placeDialog(dialog);
+        // Compared once the dialog has closed, to tell whether the user moved or resized it.
+        Rectangle openingBounds = dialog.getBounds();
         dialog.setVisible(true);
+        rememberPlacement(dialog, openingBounds);
         dialog.removeWindowListener(windowListener);
         dialog.removeAll();
         if (view.isCancelled()) {
             return;
+        }
+    }
+
+    /**
+     * Puts the packed dialog where the user last left it, in the size the user last gave it. With
+     * nothing remembered, or when the remembered place can no longer be reached on any screen,
+     * the dialog keeps its packed size and is centred.
+     */
+    private static void placeDialog(JDialog dialog) {
+        if (lastDialogLocation != null) {
+            Dimension size = lastDialogSize != null ? lastDialogSize : dialog.getSize();
+            Rectangle bounds = new Rectangle(lastDialogLocation, size);
+            if (isTitleBarOnScreen(bounds)) {
+                dialog.setBounds(bounds);
+                return;
+            }
+            // Both are dropped, so that an old size does not return after a later move.
+            lastDialogLocation = null;
+            lastDialogSize = null;
+        }
+        dialog.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Keeps the place of a closed dialog if the user moved or resized it. The size is kept only
+     * after a resize, so that a move alone leaves the next dialog its packed size.
+     */
+    private static void rememberPlacement(JDialog dialog, Rectangle openingBounds) {
+        Rectangle closingBounds = dialog.getBounds();
+        if (closingBounds.equals(openingBounds)) {
+            return;
+        }
+        lastDialogLocation = closingBounds.getLocation();
+        if (!closingBounds.getSize().equals(openingBounds.getSize())) {
+            lastDialogSize = closingBounds.getSize();
         }
     }
 
@@ -193,6 +246,22 @@
         }
     }
 
+    /**
+     * Returns true when enough of the top edge of the bounds lies on one of the present screens
+     * for the user to take hold of the dialog.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without any overlap the width or height is zero or negative and fails the check.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_TITLE_BAR_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postInit() {
         putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/app/role/resource/privilege16.png")));
         // The same name is used as the title of the timestamp mismatch message.
